In the tile entity round-trip test, the flexible line and double material branches cast `te` or `copy` again on every line, in both the setup and the checks. That makes them the hardest branches to read or extend. They should read as plainly as the slope branch, with the same values and the same checks.

The round-trip test sets fields on each placed tile entity inside an instanceof chain, then checks the same fields on the loaded and client copies in a second chain. The slope branch in both chains, and the road sign branch in the checks, cast once into a local (`s`, `r`) and use that local. The flexible line and double material branches instead repeat `((TileEntityFlexibleLine) te)`, `((TileEntityDoubleMaterial) te)` and the matching `copy` casts on each of their three or four lines. There is no reason in the code for the difference. The repeated casts make these lines long, hide the field names, and make it easy to cast to the wrong class when someone copies a line into another branch.

I will follow the pattern the file already uses. Right after each instanceof test, I declare `f` for the flexible line or `d` for the double material, then set or check the fields through that local. I could also pull the setup and the checks into helper methods per class. That would spread one test over several methods and change how failures read. The slope branch shows the chosen style is already accepted here. The parking gate branches only touch two fields each and stay short enough, so I leave them as they are. The road sign setup also stays as it is; its checks already use `r`.

Every cast still follows its own instanceof test, so none of them can throw. The values set and checked stay exactly the same: "ff7f00", 0.1 and 0.7 for the flexible line, and `red`, `gravel`, 0.3 and 0.9 for the double material. The assertions run in the same order with the same arguments. For `FLEXIBLE_LINE`, `te.color` becomes "ff7f00" and `te.southPosition` becomes 0.7 before and after the change. The check loop then compares `copy.color` with "ff7f00" for both the loaded and the client copy, just as now.

Nothing outside this test depends on these locals. `place` is untouched, so the other tests that call it keep getting the same typed tile entities.

@@ -66,14 +66,16 @@
                 // doubles are stored unrounded.
                 s.highHeight = 1.0 / 3;
             } else if (te instanceof TileEntityFlexibleLine) {
-                ((TileEntityFlexibleLine) te).color = "ff7f00";
-                ((TileEntityFlexibleLine) te).northPosition = 0.1;
-                ((TileEntityFlexibleLine) te).southPosition = 0.7;
+                TileEntityFlexibleLine f = (TileEntityFlexibleLine) te;
+                f.color = "ff7f00";
+                f.northPosition = 0.1;
+                f.southPosition = 0.7;
             } else if (te instanceof TileEntityDoubleMaterial) {
-                ((TileEntityDoubleMaterial) te).setBaseWestBlock(red);
-                ((TileEntityDoubleMaterial) te).setBaseEastBlock(gravel);
-                ((TileEntityDoubleMaterial) te).northPosition = 0.3;
-                ((TileEntityDoubleMaterial) te).southPosition = 0.9;
+                TileEntityDoubleMaterial d = (TileEntityDoubleMaterial) te;
+                d.setBaseWestBlock(red);
+                d.setBaseEastBlock(gravel);
+                d.northPosition = 0.3;
+                d.southPosition = 0.9;
             } else if (te instanceof TileEntityParkingGate) {
                 ((TileEntityParkingGate) te).power = true;
                 ((TileEntityParkingGate) te).time = 42;
@@ -112,14 +114,16 @@
                     assertEquals(0.1, s.lowHeight);
                     assertEquals(1.0 / 3, s.highHeight);
                 } else if (copy instanceof TileEntityFlexibleLine) {
-                    assertEquals("ff7f00", ((TileEntityFlexibleLine) copy).color);
-                    assertEquals(0.1, ((TileEntityFlexibleLine) copy).northPosition);
-                    assertEquals(0.7, ((TileEntityFlexibleLine) copy).southPosition);
+                    TileEntityFlexibleLine f = (TileEntityFlexibleLine) copy;
+                    assertEquals("ff7f00", f.color);
+                    assertEquals(0.1, f.northPosition);
+                    assertEquals(0.7, f.southPosition);
                 } else if (copy instanceof TileEntityDoubleMaterial) {
-                    assertEquals(red, ((TileEntityDoubleMaterial) copy).getBaseWestBlock());
-                    assertEquals(gravel, ((TileEntityDoubleMaterial) copy).getBaseEastBlock());
-                    assertEquals(0.3, ((TileEntityDoubleMaterial) copy).northPosition);
-                    assertEquals(0.9, ((TileEntityDoubleMaterial) copy).southPosition);
+                    TileEntityDoubleMaterial d = (TileEntityDoubleMaterial) copy;
+                    assertEquals(red, d.getBaseWestBlock());
+                    assertEquals(gravel, d.getBaseEastBlock());
+                    assertEquals(0.3, d.northPosition);
+                    assertEquals(0.9, d.southPosition);
                 } else if (copy instanceof TileEntityParkingGate) {
                     assertTrue(((TileEntityParkingGate) copy).power);
                     assertEquals(42, ((TileEntityParkingGate) copy).time);
